There is no way to get cards from one stack into another. Duplicating a stack or moving a card means stringing together addStack, createCardTable, addCard and deleteCard by hand. Those steps are not atomic, so a failure part way leaves a half-built stack or a card that sits in both stacks or in neither. Moving a card to the stack it is already in deletes it, because the delete also removes the newly inserted row.

The data layer should offer three operations: duplicate a whole stack, copy a card into another stack, and move a card into another stack. Each must succeed completely or change nothing.

Today every stack is a row in the stack table, and its cards live in a separate table named after the stack's UUID in single quotes. The class exposes only primitive operations. addStack inserts the row, createCardTable issues a CREATE TABLE, addCard inserts one card, and deleteCard deletes by card uuid. Nothing moves or copies data between two stacks. Any caller that wants to do that has to chain the primitives, and the activities already compose card edits from deleteCard and addCard this way.

Chaining them has two problems. First, each primitive is its own implicit transaction. Duplicating a stack by hand means inserting a row, creating a table, then inserting N cards. If card k throws, or the process dies, the result is a stack row with a partially filled table. A move done as addCard on the target followed by deleteCard on the source can leave the card in both tables if the second step fails. Second, a move within the same stack quietly destroys the card. Take stack A holding one card with uuid c1 and texts "hola" and "hello". addCard(A, c1) inserts a second row with uuid c1. deleteCard(A, c1) then runs a delete where uuid = c1, which removes both rows, and the card is gone.

I want three public operations on this class: duplicateStack, copyCard and moveCard. They belong here because only this class knows the per-stack table layout and owns the writable database. Each one that writes more than one row runs between beginTransaction and endTransaction. setTransactionSuccessful is called only after the last write, so any exception rolls everything back. For those writes I use insertOrThrow rather than insert. Plain insert returns -1 on a constraint failure instead of throwing, and inside a transaction that would still commit a partial result. addCard keeps using insert so its current behaviour does not change.

The quoting of the card table name is currently repeated as "'" + stackID + "'" in addCard, getCardList, deleteCard, getCard and updateCardText. The new operations add several more places that must name the same table. So I introduce one small private helper that produces the quoted name and use it everywhere a card table is addressed, apart from deleteStack's DROP TABLE. That keeps the copy and move paths from drifting out of step with createCardTable's quoting. createCardTable itself keeps building its own CREATE TABLE string.

duplicateStack must create a card table for a UUID it generates itself. The public createCardTable takes a Stack, and I would rather not construct a Stack here. So I split it. A private overload takes the UUID string and does the CREATE TABLE and the log. The public createCardTable(Stack) delegates to it with stack.getUUID().toString(). StackListFragment's createCardTable(stack) call compiles and behaves exactly as before. Overload resolution is unambiguous because the parameter types differ.

Building a card from a cursor row is duplicated in getCardList and getCard, and the new code needs it a third time. I move it into a private readCard that takes the StackCursorWrapper and reads the uuid, frontText and backText columns. getCardList still walks with moveToNext. getCard still calls moveToFirst and then reads unconditionally. An unknown card id therefore still throws from the reads, and a malformed stored uuid still throws IllegalArgumentException from UUID.fromString. Both behaviours are unchanged, and the comments stay accurate. I also add findCard, which does a moveToFirst check and returns null when the card is not in the table. The new operations use it to report a missing card clearly instead of failing inside cursor reads.

Likewise, a private cardValues builds the ContentValues for a card row, so addCard and the new inserts fill the same three columns. addCard still puts card.getUUID().toString(), getFrontText() and getBackText(), so the stored rows are identical to today's.

copyCard and moveCard read the card's texts from the source table, not from the Card object passed in. EditCardFragment writes text through updateCardText without necessarily refreshing its Card, so the in-memory object can be stale. Reading back from the database copies what is actually stored. copyCard gives the copy a fresh UUID from UUID.randomUUID() and returns it. That makes copying within the same stack a valid way to duplicate a card in place, with no clash with the original's uuid. It is a single insert, so it needs no explicit transaction.

moveCard keeps the card's UUID, because it is the same card in a new place. Inside one transaction it looks the card up in the source, inserts it into the target and deletes it from the source. If the source does not hold the card, it throws IllegalArgumentException and nothing is written. When fromStackID equals toStackID it returns immediately. In the earlier example, moveCard(A, A, c1) leaves A's table with exactly its one row of "hola" and "hello", where the hand-rolled sequence left zero rows.

duplicateStack first queries the source row. If moveToFirst fails, it closes the cursor and throws IllegalArgumentException naming the id. I chose that over the CursorIndexOutOfBoundsException that getStackTopic produces, because the new method has no existing contract to honour. It uses the given topic, or the source topic when the argument is null, and always copies the description. It loads the source cards with getCardList before the transaction starts. Then, inside one transaction, it inserts the new stack row, creates the new card table and inserts a copy of each card with a fresh UUID. If the source row exists but its card table does not, getCardList's query throws before anything is written. For example, take stack A with topic "Spanish", description "Week 1" and two cards. duplicateStack(A, null) yields a new row with a random uuid, topic "Spanish" and description "Week 1", plus a table holding two rows with the same texts and new uuids. A is untouched.

To return the new Stack without guessing at Stack's constructor, duplicateStack reads the freshly inserted row back through queryTable and StackCursorWrapper.getStack, just as getStacks does. The returned object is then exactly what a later getStacks would produce for it. Creating a table inside a transaction is fine in SQLite, so the CREATE TABLE rolls back together with the row if a later insert fails.

I leave deleteStack alone. Making it atomic, or softening its DROP TABLE, would change its exceptions and is a separate concern. The header comment gains a sentence saying that duplicateStack creates the row and table together, and that copyCard and moveCard are the supported transfers, each all-or-nothing. All existing public signatures stay the same, and no stored format changes: tables, column names and quoting are what they were.

Tests with the existing Robolectric setup should pin down several cases. A duplicate has a different uuid, the chosen or inherited topic, the same description, and the same card texts under different card uuids. After moveCard the card is in the target with its original uuid and absent from the source. moveCard into the same stack leaves the count unchanged. copyCard within one stack raises getNumberCardList by one. A move of a card the source does not hold throws and leaves both tables as they were. It is also worth checking that getCard and getCardList return the same values as before the refactor.

@@ -3,8 +3,11 @@
  * writable database opened through CardDbHelper. Each stack is a row of the stack table keyed by
  * its UUID string, and its cards live in a separate table whose name is that UUID in quotes. For a
  * given stack, createCardTable must therefore run before addCard, getCardList or getCard, and
- * deleteStack removes both the row and the table. Every read goes through queryTable, which wraps
- * the cursor in a StackCursorWrapper.
+ * deleteStack removes both the row and the table. duplicateStack creates a new row together with
+ * its card table and fills it with copies of the source stack's cards, while copyCard and moveCard
+ * transfer single cards between existing stacks. Each transfer either completes fully or leaves
+ * the database as it was. Every read goes through queryTable, which wraps the cursor in a
+ * StackCursorWrapper.
  */
 package com.tq.flashcard.database;
 
@@ -48,13 +51,17 @@
 
 
     public void createCardTable(Stack stack) {
+        createCardTable(stack.getUUID().toString());
+    }
+
+    private void createCardTable(String stackID) {
 
         // Each stack keeps its cards in its own table, named after the stack's UUID
-        String query = "CREATE TABLE '" + stack.getUUID().toString() + "' (uuid, frontText, backText);";
+        String query = "CREATE TABLE '" + stackID + "' (uuid, frontText, backText);";
 
         // execSQL throws an SQLException if a table with this UUID name already exists.
         mDatabase.execSQL(query);
-        Log.i(TAG, "Created card table " + stack.getUUID().toString());
+        Log.i(TAG, "Created card table " + stackID);
 
     }
 
@@ -149,27 +156,21 @@
 
 /** CARDS **/
 public void addCard(String stackID, Card card) {
-        ContentValues c = new ContentValues();
-        c.put(CardDbSchema.CardTable.COLUMN_NAME_UUID, card.getUUID().toString());
-        c.put(CardDbSchema.CardTable.COLUMN_NAME_FRONT_TEXT, card.getFrontText());
-        c.put(CardDbSchema.CardTable.COLUMN_NAME_BACK_TEXT, card.getBackText());
-
-        // The table name is quoted in the same way as in createCardTable, so it names the same
+        ContentValues c = cardValues(card.getUUID().toString(), card.getFrontText(), card.getBackText());
+
+        // cardTableName quotes the name in the same way as createCardTable, so it names the same
         // table.
-        mDatabase.insert("'" + stackID + "'", null, c);
+        mDatabase.insert(cardTableName(stackID), null, c);
         Log.i(TAG, "Added a new card ");
 
     }
 
     public List<Card> getCardList(String stackUUID) {
-        StackCursorWrapper cursor = queryTable("'" + stackUUID + "'", null, null);
+        StackCursorWrapper cursor = queryTable(cardTableName(stackUUID), null, null);
         List<Card> cardList = new ArrayList<>();
         while (cursor.moveToNext()) {
-            // UUID.fromString throws IllegalArgumentException if a stored uuid value is not in
-            // UUID form.
-            Card card = new Card(UUID.fromString(cursor.getString(cursor.getColumnIndex(CardDbSchema.CardTable.COLUMN_NAME_UUID))),
-                    cursor.getString(cursor.getColumnIndex(CardTable.COLUMN_NAME_FRONT_TEXT)), cursor.getString(cursor.getColumnIndex(CardTable.COLUMN_NAME_BACK_TEXT)));
-            cardList.add(card);
+            // readCard throws IllegalArgumentException if a stored uuid value is not in UUID form.
+            cardList.add(readCard(cursor));
         }
         cursor.close();
         return cardList;
@@ -182,17 +183,16 @@
     }
 
     public void deleteCard(String stackUUID, Card cardToDelete) {
-        mDatabase.delete("'" + stackUUID + "'", CardDbSchema.CardTable.COLUMN_NAME_UUID + " = ?", new String[]{cardToDelete.getUUID().toString()});
+        mDatabase.delete(cardTableName(stackUUID), CardDbSchema.CardTable.COLUMN_NAME_UUID + " = ?", new String[]{cardToDelete.getUUID().toString()});
     }
 
     public Card getCard(String stackUUID, String cardUUID) {
-        StackCursorWrapper cursor = queryTable("'" + stackUUID + "'", CardTable.COLUMN_NAME_UUID + " = ?", new String[]{cardUUID});
+        StackCursorWrapper cursor = queryTable(cardTableName(stackUUID), CardTable.COLUMN_NAME_UUID + " = ?", new String[]{cardUUID});
         // As with stacks, an unknown card id leaves the cursor with no row, and the reads below
         // throw.
         cursor.moveToFirst();
 
-        Card card = new Card(UUID.fromString(cursor.getString(cursor.getColumnIndex(CardDbSchema.CardTable.COLUMN_NAME_UUID))),
-                cursor.getString(cursor.getColumnIndex(CardTable.COLUMN_NAME_FRONT_TEXT)), cursor.getString(cursor.getColumnIndex(CardTable.COLUMN_NAME_BACK_TEXT)));
+        Card card = readCard(cursor);
         cursor.close();
 
         return card;
@@ -214,9 +214,104 @@
 
                 // Only the single column put into c is written, so the card's other side keeps its
                 // current text.
-                mDatabase.update("'"+stackUUID+"'",c, CardTable.COLUMN_NAME_UUID +"= ?" , new String[] {cardToUpdate.getUUID().toString()});
-
-
+                mDatabase.update(cardTableName(stackUUID),c, CardTable.COLUMN_NAME_UUID +"= ?" , new String[] {cardToUpdate.getUUID().toString()});
+
+
+    }
+
+    /** TRANSFERS **/
+
+    /**
+     * Copies a card into another stack under a fresh UUID and returns the copy. The texts are read
+     * from the source table, so the copy matches what is stored rather than what the passed card
+     * last held. Copying within the same stack duplicates the card in place. Throws
+     * IllegalArgumentException when the source stack does not hold the card.
+     */
+    public Card copyCard(String fromStackID, String toStackID, Card card) {
+        Card source = findCard(fromStackID, card.getUUID().toString());
+        if (source == null) {
+            throw new IllegalArgumentException("No card " + card.getUUID() + " in stack " + fromStackID);
+        }
+
+        Card copy = new Card(UUID.randomUUID(), source.getFrontText(), source.getBackText());
+        mDatabase.insertOrThrow(cardTableName(toStackID), null,
+                cardValues(copy.getUUID().toString(), copy.getFrontText(), copy.getBackText()));
+        Log.i(TAG, "Copied card " + card.getUUID() + " from " + fromStackID + " to " + toStackID);
+        return copy;
+    }
+
+    /**
+     * Moves a card into another stack, keeping its UUID and its stored texts. The insert into the
+     * target and the delete from the source run in one transaction, so the card never ends up in
+     * both stacks or in neither. Moving a card into the stack it is already in changes nothing.
+     * Throws IllegalArgumentException when the source stack does not hold the card.
+     */
+    public void moveCard(String fromStackID, String toStackID, Card card) {
+        if (fromStackID.equals(toStackID)) {
+            return;
+        }
+        String cardID = card.getUUID().toString();
+
+        mDatabase.beginTransaction();
+        try {
+            Card source = findCard(fromStackID, cardID);
+            if (source == null) {
+                throw new IllegalArgumentException("No card " + cardID + " in stack " + fromStackID);
+            }
+            mDatabase.insertOrThrow(cardTableName(toStackID), null,
+                    cardValues(cardID, source.getFrontText(), source.getBackText()));
+            mDatabase.delete(cardTableName(fromStackID), CardTable.COLUMN_NAME_UUID + " = ?", new String[]{cardID});
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
+        Log.i(TAG, "Moved card " + cardID + " from " + fromStackID + " to " + toStackID);
+    }
+
+    /**
+     * Creates a new stack with a fresh UUID holding copies of every card of the given stack, each
+     * under its own fresh UUID, and returns it. The new stack takes newTopic as its topic, or the
+     * source topic when newTopic is null, and keeps the source description. The row, the card
+     * table and the copied cards are written in one transaction. Throws IllegalArgumentException
+     * when no stack has the given id.
+     */
+    public Stack duplicateStack(String stackID, String newTopic) {
+        StackCursorWrapper source = queryTable(StackTable.TABLE_NAME, StackTable.COLUMN_NAME_UUID + " = ?", new String[]{stackID});
+        if (!source.moveToFirst()) {
+            source.close();
+            throw new IllegalArgumentException("No stack with id " + stackID);
+        }
+        String topic = newTopic != null ? newTopic : source.getString(source.getColumnIndex(StackTable.COLUMN_NAME_TOPIC));
+        String description = source.getString(source.getColumnIndex(StackTable.COLUMN_NAME_DESCRIPTION));
+        source.close();
+
+        List<Card> cards = getCardList(stackID);
+        String newID = UUID.randomUUID().toString();
+
+        mDatabase.beginTransaction();
+        try {
+            ContentValues c = new ContentValues();
+            c.put(StackTable.COLUMN_NAME_UUID, newID);
+            c.put(StackTable.COLUMN_NAME_TOPIC, topic);
+            c.put(StackTable.COLUMN_NAME_DESCRIPTION, description);
+            mDatabase.insertOrThrow(StackTable.TABLE_NAME, null, c);
+
+            createCardTable(newID);
+            for (Card card : cards) {
+                mDatabase.insertOrThrow(cardTableName(newID), null,
+                        cardValues(UUID.randomUUID().toString(), card.getFrontText(), card.getBackText()));
+            }
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
+        Log.i(TAG, "Duplicated stack " + stackID + " as " + newID + " with " + cards.size() + " cards");
+
+        StackCursorWrapper cursor = queryTable(StackTable.TABLE_NAME, StackTable.COLUMN_NAME_UUID + " = ?", new String[]{newID});
+        cursor.moveToFirst();
+        Stack stack = cursor.getStack();
+        cursor.close();
+        return stack;
     }
 
     /**
@@ -239,4 +334,39 @@
         return new StackCursorWrapper(cursor);
     }
 
+    /**
+     * Quotes a stack id the same way createCardTable does, giving the name of its card table.
+     */
+    private static String cardTableName(String stackID) {
+        return "'" + stackID + "'";
+    }
+
+    private ContentValues cardValues(String cardID, String frontText, String backText) {
+        ContentValues c = new ContentValues();
+        c.put(CardTable.COLUMN_NAME_UUID, cardID);
+        c.put(CardTable.COLUMN_NAME_FRONT_TEXT, frontText);
+        c.put(CardTable.COLUMN_NAME_BACK_TEXT, backText);
+        return c;
+    }
+
+    /**
+     * Builds a card from the cursor's current row. UUID.fromString throws IllegalArgumentException
+     * if the stored uuid value is not in UUID form.
+     */
+    private Card readCard(StackCursorWrapper cursor) {
+        return new Card(UUID.fromString(cursor.getString(cursor.getColumnIndex(CardTable.COLUMN_NAME_UUID))),
+                cursor.getString(cursor.getColumnIndex(CardTable.COLUMN_NAME_FRONT_TEXT)), cursor.getString(cursor.getColumnIndex(CardTable.COLUMN_NAME_BACK_TEXT)));
+    }
+
+    /**
+     * Returns the card with the given id from a stack's card table, or null when the table holds
+     * no such card.
+     */
+    private Card findCard(String stackID, String cardID) {
+        StackCursorWrapper cursor = queryTable(cardTableName(stackID), CardTable.COLUMN_NAME_UUID + " = ?", new String[]{cardID});
+        Card card = cursor.moveToFirst() ? readCard(cursor) : null;
+        cursor.close();
+        return card;
+    }
+
 }
